Elements whose fields do not fit their type are accepted today and only fail later, far from where they were made. A number element holding a non-number, or a boolean holding a non-boolean, breaks with a ClassCastException when it is read. A string element without text makes asIntValue throw a NullPointerException. A pair built from one or three children answers with the wrong element or an IndexOutOfBoundsException. Calling key or value on an array quietly returns its first or second child. Such elements should be refused when they are built, and key and value should refuse non-pairs with a clear message.

The constructor of DefaultNElement stores whatever it is given. The only shaping it does is to copy children into an unmodifiable list and to turn null children or annotations into empty lists. Nothing ties the fields to the type. The accessors, however, assume that tie. asNumberValue casts value to Number when isNumber() is true. asBooleanValue casts to Boolean when isBoolean() is true. asIntValue calls text.trim() when isAnyString() is true. isOperatorSymbol compares value to a symbol. key() and value() read index 0 and 1 of children without looking at the type. Each accessor is correct only if the element was built consistently, and nothing enforces that.

The factories I know of build consistent elements. Integers get ((Number) value).intValue(), doubles get doubleValue(), and the double-quoted string factory maps a null string to ofNull. The reader builds pairs from List.of(e, element()). So the gap is not that normal use breaks. Any mistake in a new factory or a reader branch would produce an element that looks fine and then fails somewhere else. The exception would come out of a formatting or conversion call, with no hint of where the bad element came from.

Pairs are the sharpest case. The header comment says pairs keep key and value as the first two children, and the comment in key() admits that an element with fewer children throws IndexOutOfBoundsException. Take a pair built with a single child a. key() returns a. value() throws "Index 1 out of bounds for length 1". A pair built with three children answers both accessors and silently drops the third. On an ARRAY with children 1 and 2, key() returns 1 and value() returns 2. That is a plausible-looking answer to a question that has no answer for an array.

I want the invariants checked once, at the single place every element passes through. I also want key() and value() to state that they only make sense for PAIR. I am not adding defensive instanceof checks inside each accessor. That would spread the same knowledge over four methods, and each would still have to invent an answer for a broken element. An element that cannot exist is simpler than accessors that tolerate it.

The check runs at the end of the constructor, after all fields are assigned, in a private method checkFields. It uses the same predicates the accessors use: isNumber(), isBoolean() and isAnyString(). The accessors rely on exactly those predicates, so the construction-time rule and the read-time assumption cannot drift apart. These are probably default methods on the element interfaces that switch on type(). type() here just returns the field, which is already set when checkFields runs, so calling them from the constructor is safe. The type itself is checked for null first, so that those predicates never see a missing type and the message says what is actually wrong.

The rules follow from what each accessor needs. A number kind needs a Number value. A boolean kind needs a Boolean value. OPERATOR_SYMBOL needs an NOperatorSymbol value, because isOperatorSymbol compares by identity against symbols. Any string kind needs non-null text, because asIntValue trims it and asStringValue and stringValue hand it out. PAIR needs exactly two children, and neither may be null, because the copied ArrayList accepts nulls and a null key would surface much later in the writer.

I am deliberately not checking more. Kinds such as ARRAY, OBJECT, FLAT_EXPR and NULL have no scalar payload that an accessor casts. Params and annotations are kept as given and are read through Optional-style accessors or iterated by the writer. Rejecting, say, a name on a non-array kind would be a rule this class never states. Rejecting null children inside arrays would be a policy change of its own, outside this edge.

NULL itself goes through the constructor with every field null and type NULL. None of the rules apply to that type, so the static initialiser still works. The factories I know of also still pass. Integers and doubles carry boxed numbers. Booleans carry the given Boolean. Names and double-quoted strings carry non-null text. The reader's DOT symbol carries NOperatorSymbol.DOT. Pairs from the reader have two elements by construction of List.of, which also rejects nulls. Arrays and objects carry no scalar value. Whether every number type the reader produces is created with a Number value still has to be checked, but anything else would already break asNumberValue today.

For key() and value() I route both through a small helper, pairPart. It throws IllegalStateException when the type is not PAIR and otherwise returns the child at the given index. IllegalStateException fits better than IllegalArgumentException because the caller passes nothing wrong: the element is in the wrong state for the question. The constructor guarantees that a PAIR has both children, so the index read can no longer go out of bounds. The message names the role and the actual type, for example "cannot read the key of a ARRAY element, only of a PAIR", which is what someone debugging needs.

This is a visible change for callers. key() and value() on an array or a flat expression with two or more children used to return a child and now throw. I think that is the point of the change, not a side effect. The method belongs to NPairElement, and this class implements it only because one class serves several kinds. Code that relied on reading an array's first child through key() was probably reading the wrong accessor and should use children(). The constructor exceptions change behaviour only for elements that would have failed later anyway, or that produced wrong pair answers.

Here are the examples under the new code. Building a PAIR from a one-element list throws IllegalArgumentException at construction: "pair element needs exactly 2 children (key and value), got 1". Building an INTEGER with the value "5" throws "INTEGER element needs a Number value, got String", instead of letting asNumberValue throw ClassCastException later. key() on an ARRAY holding 1 and 2 throws IllegalStateException instead of returning 1. A well-formed pair of a and b still answers a and b.

The messages use a small describe helper. It gives the simple class name of the offending value, or "null", so the message does not print arbitrary toString output of a stray object. The pair check also says whether the key or the value was null.

The comments have to follow the code. The file header says fields a kind does not use stay null or empty, and that pairs keep key and value as the first two children. It should now say which fields each kind must have, that pairs have exactly two children, and that key and value refuse other kinds. The class Javadoc gains a sentence saying that inconsistent instances cannot be built. The comment in key() that promises an IndexOutOfBoundsException becomes false and is replaced.

Tests should pin down the following. Each rule rejects its bad case with IllegalArgumentException: a number with a String value, a boolean with an Integer value, an operator symbol with a String value, a double-quoted string with null text, a pair with one child, a pair with three children, and a pair with a null key. NULL and every normal factory still build. key() and value() on an array with two children throw IllegalStateException. key() and value() on a proper pair return the two children in order.

@@ -1,8 +1,11 @@
 /*
  * One class serves arrays, pairs, strings and flat expressions, and type tells them apart. Fields
- * a kind does not use stay null or empty. Scalar accessors read value for numbers and booleans,
- * and text for strings. Pairs keep key and value as the first two children. toString formats
- * through the TSON writer.
+ * a kind does not use stay null or empty. The constructor rejects fields that do not fit the
+ * type: numbers need a Number value, booleans a Boolean value, operator symbols an
+ * NOperatorSymbol value, strings a non-null text, and pairs exactly two non-null children.
+ * Scalar accessors read value for numbers and booleans, and text for strings. Pairs keep key and
+ * value as their two children, and key and value refuse elements that are not pairs. toString
+ * formats through the TSON writer.
  */
 package net.obnevex.nuts.elem;
 
@@ -14,7 +17,8 @@
 import net.obnevex.nuts.util.NOptional;
 
 /**
- * The element kinds other than tuples, told apart by their type.
+ * The element kinds other than tuples, told apart by their type. An instance whose fields do not
+ * fit its type cannot be built, so the typed accessors never meet a value of the wrong class.
  */
 class DefaultNElement implements NArrayElement, NPairElement, NStringElement, NFlatExprElement {
     /**
@@ -42,6 +46,45 @@
         this.children = children == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(children));
         this.annotations = annotations == null ? Collections.emptyList() : annotations;
         this.name = name;
+        checkFields();
+    }
+
+    /**
+     * Rejects fields that do not fit the type. Without this, a number element holding a
+     * non-number fails with ClassCastException only when asNumberValue or asIntValue runs, a
+     * string element without text makes asIntValue throw NullPointerException, and a pair built
+     * from one or three children answers key or value wrongly, far from where it was made.
+     */
+    private void checkFields() {
+        if (type == null) {
+            throw new IllegalArgumentException("element type is required");
+        }
+        if (isNumber() && !(value instanceof Number)) {
+            throw new IllegalArgumentException(type + " element needs a Number value, got " + describe(value));
+        }
+        if (isBoolean() && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException(type + " element needs a Boolean value, got " + describe(value));
+        }
+        if (type == NElementType.OPERATOR_SYMBOL && !(value instanceof NOperatorSymbol)) {
+            throw new IllegalArgumentException(type + " element needs an NOperatorSymbol value, got " + describe(value));
+        }
+        if (isAnyString() && text == null) {
+            throw new IllegalArgumentException(type + " element needs a text");
+        }
+        if (type == NElementType.PAIR) {
+            if (children.size() != 2) {
+                throw new IllegalArgumentException("pair element needs exactly 2 children (key and value), got "
+                        + children.size());
+            }
+            if (children.get(0) == null || children.get(1) == null) {
+                throw new IllegalArgumentException("pair element needs a non-null "
+                        + (children.get(0) == null ? "key" : "value"));
+            }
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 
     /**
@@ -117,14 +160,21 @@
 
     @Override
     public NElement key() {
-        // Pairs keep the key at index 0 and the value at index 1; on an element with fewer
-        // children, get throws IndexOutOfBoundsException.
-        return children.get(0);
+        // Pairs keep the key at index 0 and the value at index 1, and the constructor makes sure
+        // both are there. Any other kind has no key, even when it has two or more children.
+        return pairPart(0, "key");
     }
 
     @Override
     public NElement value() {
-        return children.get(1);
+        return pairPart(1, "value");
+    }
+
+    private NElement pairPart(int index, String role) {
+        if (type != NElementType.PAIR) {
+            throw new IllegalStateException("cannot read the " + role + " of a " + type + " element, only of a PAIR");
+        }
+        return children.get(index);
     }
 
     @Override
